A reviewer can refuse a teacher's registration without giving any reason. The refusal dialog sends whatever is in the text field, including an empty or whitespace-only string, so the applicant may never learn why they were turned down. Refusing should require a real reason: stop and point the reviewer to the field when it is blank, and send the reason without stray surrounding spaces.

The refusal dialog's confirm button reads the text field as it is and calls VerifyTeacher with isPass 0 and that text. It then dismisses the dialog. The comment beside that call says the reason may be empty, and nothing checks it. Pressing confirm on an untouched field therefore sends an empty reason to the examine endpoint. A field holding only spaces sends those spaces, and the server probably stores them as the refusal reason. Approval uses the separate confirmDialog and always sends an empty reason, which is correct, so only the refusal path needs a rule.

I will put the check in the confirm button's click handler. That is the only place a refusal leaves the fragment, and it already reads the field. The text is trimmed first. If nothing is left, the handler marks the field with an error message, gives it focus and returns. The dialog stays open and no request goes out. Otherwise it sends the trimmed text and dismisses the dialog as before. I prefer the field's own error marker to a toast. The toast helper here reports server and network results, and an inline marker shows exactly which field is missing and stays visible while the reviewer types. I considered disabling the confirm button until text is entered. That needs a text watcher and extra imports, and a disabled button says nothing about why it cannot be pressed, so an explicit message on press is simpler and clearer.

Because refuseDialog is built once and reused, any error set on the field would still be there the next time the dialog opens. This can happen when the reviewer closes the dialog through the background area after a failed attempt. The refuse listener already clears the text with setText("") before show(). I will clear the error there too with setError(null), so each applicant's dialog opens clean. selectPosition is still set before the dialog opens, and returning early does not change it. A later successful press on the same dialog therefore refuses the same row.

Here is how two inputs behave now and after the change. With the field left empty, today VerifyTeacher is called with the selected applicant's user id, 0 and "", and the dialog closes. Afterwards the field shows the error, the dialog stays up and no request is made. With the field holding "资料不全 " (trailing space), today the reason is sent as "资料不全 " with the space. Afterwards it is sent as "资料不全". Three spaces alone are sent as-is today and are treated as missing afterwards. The acceptance flow, the request format and the list refresh after a successful decision do not change.

A test should check that pressing confirm with a blank or whitespace-only field triggers no examine request and leaves the dialog showing with the error set. It should check that a padded reason reaches the request trimmed. It should also check that reopening the dialog for another row shows an empty field with no error.

@@ -178,8 +178,17 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String reason = etDialog.getText().toString();
-                // Refusal sends isPass 0 with whatever text was typed, which may be empty.
+                // Leading and trailing blanks are dropped so a reason of only spaces counts as
+                // missing.
+                String reason = etDialog.getText().toString().trim();
+                if (reason.isEmpty()) {
+                    // A refusal must tell the applicant why; the dialog stays open so the
+                    // reviewer can type a reason, and nothing is sent.
+                    etDialog.setError("请填写拒绝理由");
+                    etDialog.requestFocus();
+                    return;
+                }
+                // Refusal sends isPass 0 with the trimmed, non-empty reason.
                 VerifyTeacher(teacherverifyList.get(selectPosition).getUserId(), 0, reason);
                 refuseDialog.dismiss();
             }
@@ -205,8 +214,10 @@
                 selectPosition = position;
                 // The title names the applicant as school name followed by true name.
                 tvDialogTitle.setText("您拒绝了" + teacherverifyList.get(position).getSchoolName() + teacherverifyList.get(position).getTrueName() + "的申请");
-                // Clears the field so a reason typed for an earlier refusal is not sent again.
+                // Clears the field so a reason typed for an earlier refusal is not sent again,
+                // and drops any missing-reason error left from an earlier attempt.
                 etDialog.setText("");
+                etDialog.setError(null);
                 refuseDialog.show();
             }
         });
